The profile connection model keeps several server values as plain text: the request's visibility flag, its accepted and deleted timestamps, and the connection count and age. The class comment already says the numbers have to be parsed before any arithmetic, so every screen that wants a number, a yes/no answer or a "request still pending" check has to repeat that parsing and its error handling. The model should offer typed readings of these values, with safe answers for missing or malformed text, so callers stop repeating the parsing. Existing fields and JSON keys must stay exactly as they are.

Right now the model is a plain Gson target. The top level holds the favorite, out_of_range, power_cost, can_flirt and can_friend values as primitives, plus two nested objects. RequestDetails declares every field as a String. Its own comment says Gson's String adapter also takes a JSON number or boolean and keeps the text, so a visible value of JSON true arrives as "true" and a 1 arrives as "1". ConnectionDetails keeps connection_count and age as Strings too, and the comment above them says numbers arrive as text and must be parsed before any arithmetic.

That comment states the gap. The class knows its values are text-encoded but gives callers no way to read them as what they mean. Any caller that wants an age in years, a count to compare, or a simple "is this request visible" has to write its own Integer.parseInt with its own try/catch and its own view of what "true" looks like. The fragment code already branches on canFriend and canFlirt from this model, so it is probably also where these text fields get read. Parsing scattered across call sites tends to drift, with one place treating "1" as visible and another not.

I want one small set of accessors next to the fields they read. On RequestDetails that means isVisible(), isAccepted() and isDeleted(). On ConnectionDetails it means getConnectionCount(int defaultValue) and getAge(int defaultValue). At the top level I add hasPendingRequest(), which combines the request checks into the question callers most likely ask. The parsing itself goes into three private static helpers on the outer class: hasValue, parseIntOrDefault and parseFlag. Both nested classes are static members of the outer class, so they can call private static methods on it, and the rules live in one place.

I considered changing the field types themselves, making age an int or visible a boolean. The file points both ways: ConnectionDetails.targetUid is an int for the same JSON key that RequestDetails reads as a String, and the comment there warns that Gson throws JsonSyntaxException on non-numeric text. That is exactly the risk I don't want to create. A single unexpected value from the server would then fail the whole profile response instead of one field. Changing the types would also break any caller that reads the public String fields today. Keeping the fields and adding readers beside them changes nothing in what Gson reads or writes, and the FIELD_ constants and @SerializedName values stay as they are.

For the numeric readers I take a caller-supplied default instead of returning an Integer that may be null. An age shown on a profile and a count used in a comparison probably want different fallbacks. An explicit int default keeps callers away from null checks. parseIntOrDefault returns the default when the text is null or blank, trims before parsing, and catches NumberFormatException. A connection_count of "42" gives 42. A count of " 42 " also gives 42. "1,024" gives the default, and so does a missing key, which leaves the field null.

The flag reader follows the rule the RequestDetails comment implies. Since a JSON boolean becomes "true" or "false" and a JSON number becomes its digits, parseFlag treats "true" in any case as true and otherwise parses an integer and calls any non-zero value true. So visible true gives true, visible 1 gives true, and "0", "false", a missing key or other text all give false. One edge case: a JSON number written as 1.0 probably comes through as the text "1.0", which is not a whole number, so it reads as false. I accept that and describe it in the comment as "non-zero integer" so the rule is stated honestly.

For accepted_at and deleted_at I only check whether a non-blank value is present. Gson leaves the field null when the key is missing or the JSON value is null, and an empty string is the other likely "unset" form. I deliberately don't parse the timestamps. Their format is not declared anywhere in this file, and a date parser would add a failure path that none of these yes/no questions needs. If the server uses some placeholder date for "never", that would still read as accepted, and I would want to check the real payloads before relying on it.

hasPendingRequest() is true only when requestDetails is non-null and the request has been neither accepted nor deleted. Absent request_details gives false, which matches the class comment that the nested object stays null when its key is missing. For example, request_details holding only uid, id and created_at gives true. The same object with accepted_at set to any timestamp text gives false, and so does one with deleted_at set. Today a caller would have to write that three-part condition itself, including the null check on requestDetails.

Naming: getAge and getConnectionCount share their names with the fields age and connectionCount, but Java keeps fields and methods in separate namespaces, so nothing existing is shadowed or renamed. Gson works on fields, not getters, so neither the new methods nor the private helpers affect what it reads. The line in GetUserProfileResponse that declares the connection field and the fragment's reads of canFriend and canFlirt compile and behave as before.

One thing to note about Serializable: the class declares no serialVersionUID, and adding public methods changes the computed one. That matters only if serialized instances outlive an app version, for example if they are written to disk. This object is probably handed between screens in intents or bundles within one running install, where that doesn't arise. Still, it is worth checking that nothing persists it.

Comments have to follow the code. The connection_count/age comment currently says the values "must be parsed before any arithmetic". That is no longer the caller's job, so I rewrite it to point at the two readers. The RequestDetails class comment gets a sentence about the visible and timestamp readers. The header comment gets a line saying the text-typed values have typed accessors. The sentence about Gson keeping number and boolean text stays, because parseFlag depends on it.

Tests should pin down the parsing rules directly. For the readers: visible "true", "TRUE" and "1" read as visible, and "0", "false", "", "yes" and null do not. For the numbers: "42" and " 42 " give 42, and "", "abc", "1,024" and null give the supplied default, checked with two different defaults so the value really comes from the argument. hasPendingRequest needs cases for a null requestDetails, empty accepted_at and deleted_at, a set accepted_at, and a set deleted_at. A round trip through Gson on a sample payload should also confirm the fields still deserialize as before and that no extra keys appear when the object is written back out.

Only this file changes. No caller has to move to the new readers right away, because the fields stay public and unchanged. Call sites that parse these values by hand can switch over one at a time.

@@ -2,7 +2,8 @@
  * Gson reads one JSON object into this class and its two nested classes. The top level holds flags
  * and a cost, while request_details and connection_details become nested objects that stay null
  * when their keys are absent. Primitive fields read false or 0 when a key is missing, the same as
- * an explicit value.
+ * an explicit value. Values the server sends as text (visibility, request timestamps, counts, age)
+ * can be read through typed accessors instead of being parsed at each call site.
  */
 package com.bramebex.android.api.model;
 
@@ -42,8 +43,17 @@
     public boolean canFriend;
 
     /**
+     * True when request details are present and the request has been neither accepted nor
+     * deleted. Returns false when request_details is absent.
+     */
+    public boolean hasPendingRequest() {
+        return requestDetails != null && !requestDetails.isAccepted() && !requestDetails.isDeleted();
+    }
+
+    /**
      * All fields are Strings, and Gson's String adapter also takes a JSON number or boolean and
-     * keeps its text.
+     * keeps its text. The accessors below read visible as a flag and accepted_at / deleted_at as
+     * set or unset, so callers need not compare the text themselves.
      */
     public static class RequestDetails implements Serializable {
         public static final String FIELD_DELETED_AT = "deleted_at";
@@ -80,6 +90,24 @@
 
         @SerializedName(FIELD_VENUS_SESSION_ID)
         public String venusSessionId;
+
+        /**
+         * Reads visible as a flag. "true" (any case) and any non-zero integer count as visible, so
+         * a JSON true or 1 both give true. A missing key, "false", "0" or other text gives false.
+         */
+        public boolean isVisible() {
+            return parseFlag(visible);
+        }
+
+        /** True when accepted_at holds a non-blank value. */
+        public boolean isAccepted() {
+            return hasValue(acceptedAt);
+        }
+
+        /** True when deleted_at holds a non-blank value. */
+        public boolean isDeleted() {
+            return hasValue(deletedAt);
+        }
     }
 
     public static class ConnectionDetails implements Serializable {
@@ -121,15 +149,55 @@
         public String title;
 
         /**
-         * connection_count and age are Strings here, so numbers arrive as text and must be parsed
-         * before any arithmetic.
+         * connection_count and age are Strings here, so numbers arrive as text. Use
+         * getConnectionCount and getAge to read them as ints without parsing at each call site.
          */
         @SerializedName("connection_count")
         public String connectionCount;
 
         @SerializedName("age")
         public String age;
-    }
-
-
+
+        /**
+         * Returns connection_count as an int, or defaultValue when the key is missing or the text
+         * is not a whole number.
+         */
+        public int getConnectionCount(int defaultValue) {
+            return parseIntOrDefault(connectionCount, defaultValue);
+        }
+
+        /**
+         * Returns age as an int, or defaultValue when the key is missing or the text is not a
+         * whole number.
+         */
+        public int getAge(int defaultValue) {
+            return parseIntOrDefault(age, defaultValue);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (!hasValue(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseIntOrDefault(trimmed, 0) != 0;
+    }
 }
